When the user comes back to the personal data screen, the email settings and the nickname are loaded again but the identification list is not. A user who follows a link from this screen and changes their identification there returns to the old status, and a failed list is not retried either.

On return, reload the identification list too, but only if its last load failed, a link was opened from the screen since it was last requested, or that request is at least five minutes old. Otherwise send no extra request. The first opening and the other two reloads stay as they are.

The gap is in bindView. On the first call its branch only flips firstBind to false, and on every later call it dispatches RefreshIntent and EmailRetryIntent. RetryDownloadIntent, which feeds IdentificationListUseCase, is not dispatched there, and the comment above the branch says so outright: the identification list is loaded only through requestData. Coming back to the screen therefore refreshes two sources out of three.

This matters because the screen itself sends the user elsewhere. The ClickAction handler calls openLink with the link of the tapped item, and at least one such link probably leads to the place where identification is passed or changed. After that the user returns to a list loaded before the change. A list whose load ended in an error is in a similar position, since returning does not retry it.

The simplest answer is to dispatch RetryDownloadIntent on every later bind, next to the other two. I decide against it because it costs one request per return, even when the user only switched to another app for a few seconds and nothing could have changed. The present code deliberately treats this source differently, so I keep the distinction and reload only when there is a reason.

I see three reasons. The last load failed, so there is nothing good to keep. A link was opened from the screen after the list was requested, so the status may have changed through the user's own action. Or the last request is old enough that the status may have changed without the user, and I set that limit at five minutes. That figure is my judgement: short enough that a long absence gets fresh data, and long enough that quick app switching does not.

Those facts need a small holder, and I put it in an internal class, IdentificationFreshness, beside the presenter. It has three inputs, onRequested, onPartial and onLinkOpened, and one question, needsReload. Loose flags in the presenter would also work, but then the rule would be spread over three handlers and could only be tested by driving the whole presenter. The class takes its clock as a function that defaults to System.currentTimeMillis, so a test can pass its own time. The presenter's constructor keeps its empty parameter list, which matters because MyDataPresenterFactory calls it without arguments.

The request moment has to be recorded for every RetryDownloadIntent, whoever dispatches it. requestData is one sender, bindView becomes another, and the view probably sends the intent itself from a retry button. Recording the time next to each dispatch would miss that last one. All of them pass through bindSource, so I give it an optional onRequest callback that runs inside concatMap just before events() is read. It defaults to doing nothing, so the email settings and nickname sources keep calling bindSource with two arguments and behave as before.

The outcome comes from the partial states the use case emits. I observe them with doOnNext before they join viewStateEmitters and store whether partial.error is set. The newest partial wins, so one without an error clears an earlier failure. The success callback that fills analytics would not be enough, because it presumably runs only when a value has loaded and says nothing about errors. doOnNext passes every partial on unchanged, so the merged state receives the same items from this source as it does now.

Take a list requested at 1,000,000 ms that loads without an error. The user taps an item, openLink runs, and the user returns at 1,120,000 ms. Under the present lines bindView dispatches RefreshIntent and EmailRetryIntent and the old list stays. Under the new lines linkOpened is true, needsReload returns true although the age is only 120,000 ms, and RetryDownloadIntent is dispatched as the third intent. Once concatMap takes that intent, requestedAt becomes the current time and linkOpened goes back to false.

Now take the same list with no link opened. A return at 1,120,000 ms gives an age of 120,000 ms against a limit of 300,000 ms, so needsReload is false and bindView sends just the same two intents as today. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is greater than or equal, the list is loaded again. If the load had ended in an error, the return at 1,120,000 ms would trigger a reload as well.

A load that is still running needs some care. If the user opens a link before the first result arrives, that result describes the status before the visit. onPartial changes only the failure flag, so a late success does not wipe out linkOpened, and the return still reloads. Without a link, a return during a running load finds a recent requestedAt and no failure, so no duplicate request goes out. This is also why I measure the age from the request and not from the result: a load that never delivers anything becomes too old after five minutes instead of blocking reloads for good.

The wall clock can be changed by the user. If it is moved back, the age becomes negative, and a plain comparison with the limit would treat the list as fresh until the clock caught up. needsReload therefore treats a negative age as a reason to reload. A clock moved forward can cause one unnecessary request, which is harmless. Before any request requestedAt is zero, so on any sensible clock the list counts as too old.

Threads are the other concern. The use case may emit its partials on a background thread, while binds and clicks belong to the main thread, so the three fields are marked @Volatile. I don't use a lock, because each field is meaningful on its own. The worst interleaving is an older load's error arriving just after a new request, which can lead to one extra reload on the next return.

Several comments become false and have to follow the behaviour. The file header says that later binds reload two of the three sources, the comment on firstBind names only two intents, and the one in bindView says RetryDownloadIntent is never dispatched there. Each should now state the condition. The firstBind branch itself stays, so the first bind still dispatches nothing.

Tests can cover IdentificationFreshness directly with a fake clock: false right after onRequested, false one millisecond under the limit, true at the limit, true after the clock goes back, true after a partial with an error, and false again after a following partial without one. onLinkOpened should give true, survive a successful partial, and be cleared by onRequested. At presenter level, one test should check that a second bind soon after a good load sends only the two existing intents, and another that a ClickAction before the second bind adds RetryDownloadIntent. MyDataFragment, which is built on this presenter, should need no change.

@@ -3,8 +3,9 @@
  * Some intents only navigate or log analytics. RefreshIntent, EmailRetryIntent and
  * RetryDownloadIntent each feed a use case whose partial states are merged. Those partial states
  * are reduced with scan into an AllViewState, starting from an empty one, and delivered on the
- * Android main thread. Loading starts on view attach, and later binds reload two of the three
- * sources.
+ * Android main thread. Loading starts on view attach. Later binds always reload the email settings
+ * and the nickname. They reload the identification list only when its last load failed, when a link
+ * was opened from the screen since it was last requested, or when that request is too old.
  */
 package ru.mw.mydata.presenter
 
@@ -38,9 +39,14 @@
 
     /**
      * Stays true until the first bindView, so only later binds dispatch RefreshIntent and
-     * EmailRetryIntent again.
+     * EmailRetryIntent again, and RetryDownloadIntent when [identificationFreshness] asks for it.
      */
     private var firstBind = true
+
+    /**
+     * Decides on later binds whether the identification list has to be loaded again.
+     */
+    private val identificationFreshness = IdentificationFreshness()
 
     /**
      * Соединяет [PersonalDataScreenState]
@@ -72,9 +78,17 @@
         return result
     }
 
-    /** Each MyDataView intent carries its value in events(); the use case reads those values. */
-    private fun <A, S> bindSource(sourceClass: Class<out EventSource<A>>, useCase: UseCase<A, S>): Observable<S> =
-            useCase.execute(bindAction(sourceClass).concatMap { it.events() })
+    /**
+     * Each MyDataView intent carries its value in events(); the use case reads those values.
+     * [onRequest] runs for every intent just before its events() are read.
+     */
+    private fun <A, S> bindSource(sourceClass: Class<out EventSource<A>>,
+                                  useCase: UseCase<A, S>,
+                                  onRequest: () -> Unit = {}): Observable<S> =
+            useCase.execute(bindAction(sourceClass).concatMap {
+                onRequest()
+                it.events()
+            })
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -101,6 +115,8 @@
 
         bindAction(MyDataView.ClickAction::class.java).subscribeOnNext {
             analytics.trackItem(it.analyticsLabel())
+            // The user may change the identification behind the link, so the next bind reloads it.
+            identificationFreshness.onLinkOpened()
             (mView as MyDataView).openLink(it.link())
         }
 
@@ -108,7 +124,13 @@
         // value into analytics.
         viewStateEmitters.add(bindSource(MyDataView.RefreshIntent::class.java, EmailSettingsUseCase(profileModel, this) { linked -> analytics.setEmailLinked(linked) }))
         viewStateEmitters.add(bindSource(MyDataView.EmailRetryIntent::class.java, NicknameUseCase(profileModel, this) { name -> analytics.setNickname(name) }))
-        viewStateEmitters.add(bindSource(MyDataView.RetryDownloadIntent::class.java, IdentificationListUseCase(identificationStorage, this) { analytics.setIdentification(it) }))
+        // The identification source also reports its requests and outcomes, so that bindView can
+        // tell whether the list has to be loaded again.
+        val identificationStates: Observable<out PersonalDataScreenState> = bindSource(
+                MyDataView.RetryDownloadIntent::class.java,
+                IdentificationListUseCase(identificationStorage, this) { analytics.setIdentification(it) },
+                onRequest = { identificationFreshness.onRequested() })
+        viewStateEmitters.add(identificationStates.doOnNext { identificationFreshness.onPartial(it) })
 
         // For example, if the email settings partial arrives and then an identification partial
         // arrives, the second scan step keeps the first partial's data unless the second carries
@@ -123,13 +145,16 @@
     override fun bindView(view: MyDataView?) {
         super.bindView(view)
         analytics.trackPageOpen()
-        // Later binds do not dispatch RetryDownloadIntent, so the identification list is loaded
-        // only through requestData.
+        // Later binds dispatch RetryDownloadIntent only when there is a reason to expect a
+        // different identification list, so a quick return to the screen costs no extra request.
         if (firstBind) {
             firstBind = false
         }else{
             dispatch(MyDataView.RefreshIntent())
             dispatch(MyDataView.EmailRetryIntent())
+            if (identificationFreshness.needsReload()) {
+                dispatch(MyDataView.RetryDownloadIntent())
+            }
         }
     }
 
@@ -150,3 +175,51 @@
         return mView as MviPresenter.StateRenderer<PersonalDataScreenState>
     }
 }
+
+/**
+ * Remembers when the identification list was last requested and what happened since, and tells
+ * whether it has to be loaded again when the user comes back to the screen.
+ *
+ * Partial states may arrive on a background thread, while binds and clicks happen on the main
+ * thread, hence the volatile fields.
+ */
+internal class IdentificationFreshness(private val now: () -> Long = { System.currentTimeMillis() }) {
+
+    /** Zero until the first request, so a list that was never requested counts as too old. */
+    @Volatile
+    private var requestedAt = 0L
+
+    @Volatile
+    private var failed = false
+
+    @Volatile
+    private var linkOpened = false
+
+    /** A new load starts, so the reasons to replace the previous one no longer count. */
+    fun onRequested() {
+        requestedAt = now()
+        failed = false
+        linkOpened = false
+    }
+
+    /** The newest partial wins: one without an error clears an earlier failure. */
+    fun onPartial(partial: PersonalDataScreenState) {
+        failed = partial.error != null
+    }
+
+    /** Stays in force until the next request, even if a load already running succeeds. */
+    fun onLinkOpened() {
+        linkOpened = true
+    }
+
+    fun needsReload(): Boolean {
+        // A negative age means that the device clock was moved back, so the age is unknown.
+        val age = now() - requestedAt
+        return failed || linkOpened || age < 0 || age >= MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
